Pressing the keyboard's Done key on the nickname screen only closes the keyboard. To save the name, the user then has to reach for the confirm button in the title bar. Done should save the name exactly as the confirm button does, with the same checks and messages.

Today `init` wires only two click listeners, on `btn_back` and `select_ok`, and fills `nickname` with the name from the intent. The edit field has no editor-action handling. Whatever the layout's IME options are, the keyboard's action key just runs its default behaviour and nothing is submitted. The only way to reach `confirmModifiedName` is tapping `select_ok`, which is awkward right after typing.

I will attach an editor-action listener to `nickname` that calls `confirmModifiedName`. This reuses the same path as the confirm button, so the empty check, the unchanged-name shortcut and the `AsynNetworkTask` request all behave identically. I considered calling `onClick(select_ok)` or `select_ok.performClick()`, but calling `confirmModifiedName` directly is clearer and does not depend on view ids. I also set `IME_ACTION_DONE` on the field in code, so the key reads Done instead of a generic Enter. The listener accepts `IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards that deliver a `KeyEvent` with no action id. Any other action returns false, so other keys keep their normal behaviour.

Returning true consumes the action, so the keyboard is not closed by the system. That matters for the empty case. `confirmModifiedName` shows the `hint_nickname` toast and returns before `hideSoftKeypad`, so the keyboard stays open for typing, as the existing comment intends. On the other paths `hideSoftKeypad` runs, and `getCurrentFocus()` is the nickname field at that moment, which is fine. The change needs the `KeyEvent` and `EditorInfo` imports.

Two examples. The field holds the starting name unchanged and the user presses Done. Today the keyboard closes and the screen stays open. With the change, the "修改昵称成功！" toast appears and the screen finishes with RESULT_OK. If the field is empty, today Done closes the keyboard silently. With the change, the hint toast appears and the keyboard stays up. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with the name unchanged, then assert the activity is finishing with RESULT_OK.

@@ -13,7 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,19 @@
 		select_ok.setOnClickListener(this);
 		nickname = (EditText) findViewById(R.id.nickname);
 		nickname.setText(name);
+		// The keyboard's Done key confirms just like select_ok does.
+		nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmModifiedName();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
     
     public void onClick(View v) {
